Bookmark responses from the server can contain entries with something missing or malformed, and one such entry currently costs more than its own bad field. When looking up a bookmark by chapter and position, an entry that comes back without a position, chapter, quote or similar value can end the whole search, even if the wanted bookmark was already matched or comes later. In the content bookmark list, an unreadable position also loses the entry's steal flag. Only the bad value should be lost, so readers still get the bookmarks and flags the server sent.

The lookup by chapter and position reads every child value the same way: it asks the bookmark element for its children of a given name, checks that the answer is not null, and then takes item 0. That check covers only one way of saying "nothing there". If the answer is a list with no items, get(0) throws instead of being treated as an absent child. Position, chapterID, bookmarkID, chapterName, addTime and quote all share this weakness.

Where the exception comes from matters. For position, get(0) runs before the inner try opens, so the handling that skips an entry with an unparsable position does not cover it. The exception leaves the loop, and the surrounding method probably turns it into a null result. The outcome is lopsided: a position of garbage text skips one entry, while a position that is simply absent can discard every entry after it.

The later fields are worse in one respect. By the time bookmarkID, chapterName, addTime and quote are read, the entry has already matched on position and chapter. An empty result for quote throws just before return bm, so a bookmark that was found and almost completely filled is thrown away for lack of an optional text.

Take a request for position 300 in chapter "c2" against two entries. The first has an empty position list, and the second has position "300" and chapterID "c2". Under the present lines the first entry throws at get(0), and the second is never examined. Under the new lines the first entry keeps newPosition at -1, which differs from 300, so the loop continues and the second entry is matched and returned.

I want one small private helper that returns the first child element of a given name, or null when the list is null or has no items. Each read then becomes one lookup followed by one null test. Returning the element rather than its text is deliberate: when the child exists but its text is null, the setters receive exactly what they receive today, and only a truly absent child leaves a field unset. The helper holds the list as List<?> and casts the item, because the present code casts each item too and I would rather not assume more about the declared type.

The obvious alternative is a try and catch around each loop pass. It would rescue later entries, but it would still drop a matched bookmark whose quote is absent, which is the case that hurts most. It would also hide unrelated faults behind a skip. Treating absence as absence at the point of reading keeps the rest of the error handling as it is.

The content bookmark list has the same kind of problem in another form. There the position conversion sits between setChapterId and setIsSteal inside a single try. When Integer.valueOf throws, setIsSteal is never reached, and the comment in that spot says as much. An entry with position text "12a" therefore keeps its id and chapter but loses a flag that has nothing to do with its position. ComicReader, ComicReaderWebp and MagazineReader all take their lists from this method, so the loss reaches every one of them.

For that list I give the conversion its own catch of NumberFormatException, which also covers a null position text. With "12a" the new lines print the stack trace, leave the position unset as now, and go on to copy the steal flag. Simply moving setIsSteal above the conversion would be shorter, but if reading the flag ever failed, a good position would then be lost instead. The outer catch stays for anything else, and the entry is still kept in the list, since dropping it would change what the readers receive. The comment there has to change, because its claim about isSteal stops being true.

One edge deserves care. An entry with an empty position list now behaves like one whose list is null: newPosition stays -1, so it can match only a request for position -1. That follows the rule the existing comment already gives for a missing position child, so I keep it. An absent chapterID gives a null mchapterId, which never matches, even against a null chapterId. Whether the parser really returns an empty list or null for an absent child still has to be checked in its own code, but the lookup should not depend on which one it chooses.

Tests should pin down the two-entry lookup above, once with the position missing from the first entry and once with the chapterID missing from an entry at the right position. A matched entry with no quote should still come back with its id, chapter name and times, and one with no addTime should come back with its quote. For the content list, an entry with position "12a" should keep its id, chapter and steal flag, and an entry with a numeric position should come out as it does now.

@@ -120,10 +120,13 @@
 				try {
 					bmNewRsp.setBookMarkId(str.getBookmarkID());
 					bmNewRsp.setChapterId(str.getChapterID());
-					// If the position text is not a number, Integer.valueOf throws and isSteal is
-					// never set. The object still keeps its id and chapter and is added to the
-					// list.
-					bmNewRsp.setPosition(Integer.valueOf(str.getPosition()));
+					// If the position text is not a number, only the position is left unset. The
+					// object still keeps its id, chapter and isSteal and is added to the list.
+					try {
+						bmNewRsp.setPosition(Integer.valueOf(str.getPosition()));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				    bmNewRsp.setIsSteal(str.getIsSteal());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -135,6 +138,18 @@
 		return bookmarksList;
 	}
 	
+	/**
+	 * Returns the first child element with the given name. An absent child gives null, whether
+	 * the parser reports it as a null list or as an empty one.
+	 */
+	private static XmlElement firstElement(XmlElement parent, String name) {
+		List<?> elements = parent.getElements(name);
+		if (elements == null || elements.isEmpty()) {
+			return null;
+		}
+		return (XmlElement) elements.get(0);
+	}
+
 //解析XML中的数据
 	public static BookMark getAddUserBookMarkRsp(String contentId, String chapterId, int position,XmlDocument document) {
 
@@ -162,8 +177,8 @@
 				// request for position -1. An entry whose position does not parse is skipped.
 				int newPosition=-1;
 				{
-					if (bookm.getElements("position") != null)   {
-						XmlElement ele = (XmlElement) bookm.getElements("position").get(0);
+					XmlElement ele = firstElement(bookm, "position");
+					if (ele != null) {
 						try {
 							String mposition = ele.getText();
 							newPosition = Integer.parseInt(mposition);
@@ -179,9 +194,8 @@
 
 				boolean isSame = false;
 				{
-					String mchapterId = null;
-					if (bookm.getElements("chapterID") != null)
-						mchapterId = ((XmlElement) bookm.getElements("chapterID").get(0)).getText();
+					XmlElement ele = firstElement(bookm, "chapterID");
+					String mchapterId = ele != null ? ele.getText() : null;
 					// A missing chapterID never matches, even when chapterId is null.
 					if (mchapterId != null && mchapterId.equals(chapterId)) {
 						isSame = true;
@@ -193,17 +207,18 @@
 					bm.setContentId(contentId);
 					bm.setChapterId(chapterId);
 					bm.setPosition(newPosition);
-					if (bookm.getElements("bookmarkID") != null) {
-						XmlElement ele = (XmlElement) bookm.getElements("bookmarkID").get(0);
-						bm.setBookmarkId(ele.getText());
-					}
-					if (bookm.getElements("chapterName") != null) {
-						XmlElement ele = (XmlElement) bookm.getElements("chapterName").get(0);
-						bm.setChapterName(ele.getText());
-					}
-					if (bookm.getElements("addTime") != null) {
-						XmlElement ele = (XmlElement) bookm.getElements("addTime").get(0);
-						String strLocalUpdateTime = ele.getText();
+					// The entry has matched, so an absent child only leaves its own field unset.
+					XmlElement idElement = firstElement(bookm, "bookmarkID");
+					if (idElement != null) {
+						bm.setBookmarkId(idElement.getText());
+					}
+					XmlElement nameElement = firstElement(bookm, "chapterName");
+					if (nameElement != null) {
+						bm.setChapterName(nameElement.getText());
+					}
+					XmlElement timeElement = firstElement(bookm, "addTime");
+					if (timeElement != null) {
+						String strLocalUpdateTime = timeElement.getText();
 						bm.setAddTime(strLocalUpdateTime);
 						try {
 							// The same numeric addTime sets both the local and the server update
@@ -215,9 +230,9 @@
 						} catch (Exception e) {}
 						catch (Error e) {}
 					}
-					if (bookm.getElements("quote") != null) {
-						XmlElement ele = (XmlElement) bookm.getElements("quote").get(0);
-						bm.setQuote(ele.getText());
+					XmlElement quoteElement = firstElement(bookm, "quote");
+					if (quoteElement != null) {
+						bm.setQuote(quoteElement.getText());
 					}
 					return bm;
 				}
